A host app can only follow a video ad schedule by having listeners registered when each event fires. An event that arrives while no listener is set is lost. A screen that attaches late therefore cannot tell whether a schedule is loading, running, finished or failed, or whether the content should be held.

Let callers ask the schedule manager at any time for that phase, whether it is paused, whether content should be held, the ad now playing, how many ads started, completed or failed, and the latest errors. Totals should outlast completion and clear on destroy or a new load. Listener callbacks must stay as they are.

The manager is a relay today. `contentPauseRequest` consists of one safe call to `adScheduleListener`, and `adStarted`, `adCompleted` and `adError` each make one safe call to `adListener`. If the listener is null at that moment, the event has no effect and no trace of it remains. The comment above the ad callbacks says as much: with no listener set, events are dropped.

That hurts because both listeners are nullable and can be set at any time. Suppose a player screen is rebuilt in the middle of an ad break and calls `setAdScheduleListener` with its new listener. The request to pause the content has already gone to the old listener, so the new screen may start its content underneath the ad. The one piece of progress that the manager does keep, `isSchedulePaused`, is internal, so an app cannot read it.

I considered replaying missed events to a listener when it is set. That would make existing hosts receive callbacks they do not receive now, possibly twice, and an old start event says little about the present. A queryable value leaves the callbacks alone and lets the host decide when to look. So I expose a read-only `scheduleStatus` that holds an immutable `ScheduleStatus`, and each change replaces the whole value. A host that keeps a reference has a consistent picture of one moment.

The status has a `ScheduleState` with five values: `IDLE`, `LOADING`, `RUNNING`, `COMPLETED` and `FAILED`. Being paused is not a sixth value, because the pause flag is independent of the phase: its comment says that it survives destroy and reloads, so a schedule can be loading and paused at once. It becomes the separate property `isPaused`. The request to hold the content is separate too, because a running schedule alternates between ad breaks and content.

For the pause flag I put the update in the setter of `isSchedulePaused`. Every write to the flag then reaches the status, and no caller of the flag has to remember a second assignment. The initial `false` goes straight to the backing field and matches the default of `isPaused`, so construction order causes no trouble.

Loading has two branches that both end in `execute()`, one for an existing processor and one for a new one. Both need `LOADING` set first, so I fold them into one branch that takes the existing processor or creates and stores one. The state has to be set before `execute()`, because a processor that reports an error synchronously would otherwise have its `FAILED` overwritten by `LOADING`. For the same reason `RUNNING` is set at the top of `adScheduleLoaded`, before the break manager is built. The break manager probably sends its first events as soon as playback starts, and those must already be counted.

Completion needs the most care. `adScheduleCompleted` calls `destroy()` and then tells the listener. Since `destroy()` now returns the status to `IDLE` with zero counts, a plain state assignment afterwards would lose the totals that a host wants at exactly this point. I therefore take the status before `destroy()` and write it back as `COMPLETED`, with no current ad and no content hold.

As an example, take a schedule in which one ad starts and completes, with a content pause request before it and a resume request after it, and no listener set at any point. Under the present lines nothing can be asked afterwards. Under the new lines the status after the ad starts is `RUNNING`, with `isContentPauseRequested` true, `currentAd` set to that ad and `startedAdCount` at 1. After `adScheduleCompleted` it is `COMPLETED`, with `startedAdCount` 1, `completedAdCount` 1, `failedAdCount` 0 and `currentAd` null.

As a second example, take `load()` with a blank schedule id. Today the error with the message "adScheduleId param is null." goes to `adScheduleListener` and is otherwise only logged. With the new lines the state is also `FAILED`, and `scheduleError` holds that same error until the next load or destroy. `LOADING` never appears in this case, because it is set only in the branch that runs the processor.

The break manager calls back into this class for content requests and ad events, and a released one might still deliver an event late. If such an event changed the status, an `IDLE` manager could claim that an ad is playing. The content and ad updates therefore go through `updateRunningStatus`, which ignores them unless the state is `RUNNING`. The listener calls stay outside that check, so a listener still receives everything it receives now. The check cannot separate a late event of an old schedule from one of a new schedule that is already running. I accept that, because the callbacks carry nothing that identifies the schedule.

An ad can fail after it has started, so it may count in both `startedAdCount` and `failedAdCount`, and the property comments say so. When an ad completes or fails, `currentAd` is cleared only if it is the same object. An error from an ad that never started must not hide the one that is playing. Whether a skipped ad also reports completion still has to be checked. If it does not, `currentAd` keeps that ad until another one starts or the schedule ends.

In every callback the status is updated before the listener is called. A listener that reads `scheduleStatus` inside `onContentPauseRequest` sees the hold already in place. A listener that starts a new load from `onScheduleCompleted` does not have its fresh `LOADING` overwritten when the callback returns. Destroying in the middle of a break clears the hold without sending a resume request, just as `destroy()` notifies nobody now. The status then says correctly that no schedule wants the content held.

Some comments stop being true and have to follow. The one on `adScheduleError` says that it only logs and notifies, the one on `destroy` says that a second call does nothing more, and the one on the ad callbacks says that events are only passed on. After a completed schedule, a further `destroy()` does have an effect now, because it moves the state from `COMPLETED` to `IDLE` and drops the totals. The new types are nested in the manager, since they describe nothing else, and the existing method signatures do not change, so the break manager and the schedule processor compile as before.

Tests should drive the callbacks with no listener set and compare the status after each step. The cases that matter most are totals that survive completion, a reset through `destroy()`, and `isPaused` staying true across that reset. Further cases are an ad event that arrives while the state is `IDLE`, and an error from a second ad that leaves `currentAd` in place. One more test should read the status from inside a listener callback, which pins down the order of update and notification.

@@ -5,7 +5,9 @@
  * the QoE listener and the remind-text container and attributes are stored here. They are passed
  * to any live break manager and applied again to each new one, so callers may set them before or
  * after loading. Each load first calls destroy, which releases the previous processor and break
- * manager. The RestrictTo methods pass schedule and ad events on to the registered listeners.
+ * manager. The RestrictTo methods pass schedule and ad events on to the registered listeners. The
+ * events that move the schedule on are also recorded in scheduleStatus, which callers can read at
+ * any time, with or without a listener.
  */
 package com.naver.gfpsdk
 
@@ -40,6 +42,64 @@
         private val LOG_TAG = GfpVideoAdScheduleManager::class.java.simpleName
     }
 
+    /**
+     * The phase a schedule is in. Pausing is not a phase of its own, because a schedule can be
+     * paused in any of them; see [ScheduleStatus.isPaused].
+     */
+    enum class ScheduleState {
+        /**
+         * Nothing has been loaded yet, or the last schedule was destroyed.
+         */
+        IDLE,
+
+        /**
+         * The schedule has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The schedule has arrived and its ad breaks are being played.
+         */
+        RUNNING,
+
+        /**
+         * All ad breaks are done.
+         */
+        COMPLETED,
+
+        /**
+         * The schedule could not be loaded; see [ScheduleStatus.scheduleError].
+         */
+        FAILED
+    }
+
+    /**
+     * An immutable picture of the schedule at one moment. The counts and errors belong to the most
+     * recent load only.
+     *
+     * @property state the phase the schedule is in.
+     * @property isPaused whether the schedule is paused; kept across destroy and reloads.
+     * @property isContentPauseRequested whether the schedule currently wants the content held.
+     * @property currentAd the ad that started last, or null once that ad completed or failed.
+     * @property startedAdCount the number of ads that started.
+     * @property completedAdCount the number of ads that completed.
+     * @property failedAdCount the number of ad errors. An ad that fails after its start counts in
+     * startedAdCount as well.
+     * @property lastAdError the error of the ad that failed last.
+     * @property scheduleError the reason for [ScheduleState.FAILED].
+     */
+    data class ScheduleStatus(
+        val state: ScheduleState = ScheduleState.IDLE,
+        val isPaused: Boolean = false,
+        val isContentPauseRequested: Boolean = false,
+        val currentAd: GfpVideoAd? = null,
+        val startedAdCount: Int = 0,
+        val completedAdCount: Int = 0,
+        val failedAdCount: Int = 0,
+        val lastAdError: GfpError? = null,
+        val scheduleError: GfpError? = null
+    )
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal var adScheduleListener: VideoAdScheduleListener? = null
     @VisibleForTesting
@@ -63,6 +123,17 @@
      */
     @VisibleForTesting
     internal var isSchedulePaused = false
+        set(value) {
+            field = value
+            scheduleStatus = scheduleStatus.copy(isPaused = value)
+        }
+
+    /**
+     * What the schedule is doing now. It is updated before the listeners are called, so a listener
+     * that reads it sees the event it is being told about.
+     */
+    var scheduleStatus: ScheduleStatus = ScheduleStatus()
+        private set
 
     var gfpVideoProperties: GfpVideoProperties? = null
 
@@ -144,6 +215,10 @@
         return builder.setCustomParam(customParam).build()
     }
 
+    /**
+     * Earlier events are not replayed to a listener that is set late. Such a caller can read
+     * scheduleStatus to catch up.
+     */
     fun setAdScheduleListener(listener: VideoAdScheduleListener?) {
         this.adScheduleListener = listener
     }
@@ -231,12 +306,12 @@
                     "adScheduleId param is null."
                 )
             )
-        } else if (scheduleProcessor != null) {
-            scheduleProcessor?.execute()
         } else {
-            VideoScheduleProcessor(adScheduleParam, this)
-                .also { scheduleProcessor = it }
-                .execute()
+            // Set before execute, so that a result delivered synchronously is not overwritten.
+            scheduleStatus = scheduleStatus.copy(state = ScheduleState.LOADING)
+            val processor = scheduleProcessor
+                ?: VideoScheduleProcessor(adScheduleParam, this).also { scheduleProcessor = it }
+            processor.execute()
         }
     }
 
@@ -256,6 +331,8 @@
      */
     internal fun adScheduleLoaded(videoScheduleResponse: VideoScheduleResponse) {
         NasLogger.i(LOG_TAG, "Video schedule loaded")
+        // Set before the break manager exists, so that its very first events are recorded.
+        scheduleStatus = scheduleStatus.copy(state = ScheduleState.RUNNING)
         VideoAdBreakManager(this, adVideoPlayer).also {
             videoAdOptions?.let { videoAdOption -> it.setVideoAdOptions(videoAdOption) }
             it.ready(
@@ -289,17 +366,32 @@
         adScheduleListener?.onScheduleLoaded(videoScheduleResponse)
     }
 
+    /**
+     * destroy resets scheduleStatus, so the status is taken before it and written back afterwards.
+     * That keeps the counts and errors of the finished schedule readable until the next load or
+     * destroy.
+     */
     @RestrictTo(LIBRARY_GROUP)
     fun adScheduleCompleted() {
+        val finishedStatus = scheduleStatus
         destroy()
+        scheduleStatus = finishedStatus.copy(
+            state = ScheduleState.COMPLETED,
+            isContentPauseRequested = false,
+            currentAd = null
+        )
         adScheduleListener?.onScheduleCompleted()
     }
 
     /**
-     * Only logs and notifies the schedule listener; it does not release the processor or break
-     * manager.
+     * Records the failure in scheduleStatus, logs it and notifies the schedule listener; it does
+     * not release the processor or break manager.
      */
     internal fun adScheduleError(error: GfpError) {
+        scheduleStatus = scheduleStatus.copy(
+            state = ScheduleState.FAILED,
+            scheduleError = error
+        )
         NasLogger.w(
             LOG_TAG,
             "adScheduleError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]"
@@ -309,28 +401,43 @@
 
     @RestrictTo(LIBRARY_GROUP)
     fun contentPauseRequest() {
+        updateRunningStatus { copy(isContentPauseRequested = true) }
         adScheduleListener?.onContentPauseRequest()
     }
 
     @RestrictTo(LIBRARY_GROUP)
     fun contentResumeRequest() {
+        updateRunningStatus { copy(isContentPauseRequested = false) }
         adScheduleListener?.onContentResumeRequest()
     }
 
     /**
-     * Both references are set to null, so a second call does nothing more. isSchedulePaused and
-     * the stored settings are kept.
+     * Both references are set to null, so a second call releases nothing more. isSchedulePaused
+     * and the stored settings are kept, while scheduleStatus goes back to IDLE and loses its counts
+     * and errors.
      */
     fun destroy() {
         scheduleProcessor?.destroy()
         scheduleProcessor = null
         adBreakManager?.destroy()
         adBreakManager = null
-    }
-
-    /**
-     * This and the following ad callbacks only pass events to adListener; with no listener set
-     * they are dropped.
+        // Reset last, so that events sent while releasing leave no trace in the status.
+        scheduleStatus = ScheduleStatus(isPaused = isSchedulePaused)
+    }
+
+    /**
+     * Content and ad events change the status only while a schedule is running, so a late event
+     * from a released break manager cannot make an idle or finished schedule look active.
+     */
+    private fun updateRunningStatus(update: ScheduleStatus.() -> ScheduleStatus) {
+        if (scheduleStatus.state == ScheduleState.RUNNING) {
+            scheduleStatus = scheduleStatus.update()
+        }
+    }
+
+    /**
+     * This and the following ad callbacks pass events to adListener; with no listener set they are
+     * not delivered later. Starts, completions and errors are also recorded in scheduleStatus.
      */
     @RestrictTo(LIBRARY_GROUP)
     fun adLoaded(ad: GfpVideoAd) {
@@ -339,6 +446,14 @@
 
     @RestrictTo(LIBRARY_GROUP)
     fun adError(ad: GfpVideoAd, error: GfpError) {
+        updateRunningStatus {
+            copy(
+                // An ad that never started must not hide the one that is playing.
+                currentAd = currentAd.takeIf { it !== ad },
+                failedAdCount = failedAdCount + 1,
+                lastAdError = error
+            )
+        }
         adListener?.onError(ad, error)
     }
 
@@ -349,6 +464,9 @@
 
     @RestrictTo(LIBRARY_GROUP)
     fun adStarted(ad: GfpVideoAd) {
+        updateRunningStatus {
+            copy(currentAd = ad, startedAdCount = startedAdCount + 1)
+        }
         adListener?.onAdStarted(ad)
     }
 
@@ -359,6 +477,12 @@
 
     @RestrictTo(LIBRARY_GROUP)
     fun adCompleted(ad: GfpVideoAd) {
+        updateRunningStatus {
+            copy(
+                currentAd = currentAd.takeIf { it !== ad },
+                completedAdCount = completedAdCount + 1
+            )
+        }
         adListener?.onAdCompleted(ad)
     }
 
